Approvers can only decide supplement-card requests one record at a time. Anyone wanting to pass several with the same opinion has to start a separate submit for each, and the screen then gets one result per record with nothing saying which it belongs to. We want one call that takes several record ids with one opinion and state, handles them in the given order, stops at the first failure and reports a single result. A failure should say how many records were already accepted. An empty selection should be reported as an error. Submitting a single record must behave exactly as it does now.

Today submitBkApprove takes one opinion, one state and one id, fires one request through HttpUtil, and ends in either onSubmitApproveSuccess or onSubmitApproveError on the view. That matches how the waiting-approval screen uses it, passing a reason, a state and the id of a single item. An approver with a dozen routine requests has to go through the same step a dozen times, although the opinion and state are usually identical.

A screen could loop over the present method, but the results would be hard to use. Each call subscribes on its own, so the requests overlap and their answers can arrive in any order. The success callback takes no argument and the error callback takes only a string, so neither says which record it is about. The screen would have to count callbacks itself and still could not tell which decision had failed. The run therefore belongs in the presenter, which knows which id each answer is for.

I want the view contract to stay as it is, because the interface lives elsewhere and both approval screens presumably implement it. That leaves one success signal without data and one error with a text. A run over several records has to fit into exactly one of those, so success has to mean that every record was accepted, and the error text has to carry whatever the approver needs to know about a partial run.

I send the records strictly one after another and stop at the first one that does not succeed. Sending them in parallel would be quicker, but a failure would then leave an arbitrary subset decided, which a single string cannot describe well. In sequence, the state after a failure is simple: everything before the failing id is accepted and everything after it has not been sent. Carrying on past a refusal is the other option, but it would need a list of failures in the message, and after a network error it would probably just pile up more of them.

For the sequencing I prefer a small private method that submits the record at a given index and calls itself for the next one from onSuccess. An Rx operator chain could do the same, but whether the convenient concatenating operators exist depends on the library version, and the refusal case would have to be turned into an exception to break the chain. The private method keeps the existing request, the existing observer and the existing code == 1 check, and only changes what happens once a record is accepted and, for several records, the text of a failure. The stack should not grow with the list as long as toSimpleSingle delivers results asynchronously, which its role here suggests but which still deserves a quick check.

The single-record method then becomes a call with a one-element list, so there is one observer to maintain and not two that can drift apart. Its signature stays, and the new method is an overload whose last parameter is a List, so a call that passes an int id still resolves to the old one. The texts have to stay as well: when the run holds one record the failure reason goes through bare, without any progress in front of it.

Take ids 41, 42 and 43, where the server accepts 41 and 43 but refuses 42 with the message "已审批". Looping over the present method gives two successes and one error reading "已审批", in no guaranteed order. With the new method 41 is accepted, 42 is refused, 43 is never sent, and the view receives one error, "已完成1/3条，已审批". If the connection drops on 41 instead, the text is "已完成0/3条，网络异常". Submitting 42 alone gives "已审批" before and after.

An empty list needs its own answer, since asking for the first element would throw. Reporting success would be misleading because nothing was decided, and silence would leave a screen waiting if it shows progress. I report it through the error callback with a text asking the approver to choose records, and no request goes out. This case cannot arise from the single-record method.

The run outlives the call that starts it, so I copy the list before the first request. A screen would probably pass its live selection, and clearing or changing that between two answers would otherwise shift the indexes or change the total in the message. Repeated ids are sent as often as they occur; I do not filter them, because a selection should not contain any and dropping them quietly would make the count disagree with what was passed.

After a network error the outcome of the failing record itself is unknown, since the server may have stored the decision before the answer was lost. That is already so for a single record today. The count therefore covers only the records whose acceptance came back. A screen offering this should reload its list after an error too, because some entries may be decided by then. The comments on the view field and at the top of the class also need adjusting, as one submit may now span several requests.

Tests should pin down the single-record texts first: a refusal with a message, a refusal with an empty message falling back to "网络异常", and a failed request. For several records they should check that the second request starts only after the first is accepted, that a refusal in the middle stops the run with exactly one error callback and the right count, that full acceptance gives exactly one success, and that changing the passed list during the run has no effect. An empty list should give one error and no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of supplement-card approvals and submits one approval decision, each through a
- * single HttpUtil request adapted by RxUtils.toSimpleSingle. The result goes to exactly one
- * success or error callback on the stored view. The two methods share only that view reference, so
- * they can be called in any order, and each call subscribes anew.
+ * Fetches a list of supplement-card approvals and submits an approval decision for one or several
+ * records. Every HttpUtil request is adapted by RxUtils.toSimpleSingle. The list takes one request,
+ * a decision takes one request per record, sent one after another. The result of each call goes to
+ * exactly one success or error callback on the stored view. The calls share only that view
+ * reference, so they can be made in any order, and each request subscribes anew.
  */
 package com.brarevex.ee.presenter;
 
@@ -15,6 +16,10 @@
 import com.brarevex.ee.modle.bean.response.SupplementCardApproveListResponse;
 import com.brarevex.ee.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -23,8 +28,9 @@
 public class SupplementCardApproveListPresenter {
 
     /**
-     * The only state. Every callback of both requests goes to this view, so it has to stay able to
-     * take results while a request is still running.
+     * The only state. Every callback goes to this view, so it has to stay able to take results
+     * while a request is still running. When several records are submitted, that lasts until the
+     * last of their requests has ended.
      */
     private final ISupplementCardApproveListView iView;
 
@@ -74,7 +80,36 @@
      * back, only the callback.
      */
     public void submitBkApprove(String approveOpinion, int approveState, int id){
-        HttpUtil.getInstance().submitBkApprove(approveOpinion, approveState, id).compose(RxUtils::toSimpleSingle)
+        submitBkApprove(approveOpinion, approveState, Collections.singletonList(id));
+    }
+
+    /**
+     * Sends the same opinion and state for every record id, in list order. The first failure ends
+     * the run: the records before it are accepted, the ones after it are not sent. The view gets
+     * one callback for the whole run.
+     */
+    public void submitBkApprove(String approveOpinion, int approveState, List<Integer> ids){
+        if (ids.isEmpty()) {
+            iView.onSubmitApproveError("请选择要审批的记录");
+            return;
+        }
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        submitFrom(approveOpinion, approveState, new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * A single record reports the bare reason. Several records also report how many were accepted
+     * before the failure.
+     */
+    private String failureText(String reason, int accepted, int total){
+        return total == 1 ? reason : "已完成" + accepted + "/" + total + "条，" + reason;
+    }
+
+    /**
+     * Submits the record at index and, once it is accepted, goes on with the next one.
+     */
+    private void submitFrom(String approveOpinion, int approveState, List<Integer> ids, int index){
+        HttpUtil.getInstance().submitBkApprove(approveOpinion, approveState, ids.get(index)).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -83,19 +118,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onSubmitApproveError("网络异常");
+                        iView.onSubmitApproveError(failureText("网络异常", index, ids.size()));
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommonResponse response) {
                         if (response.code == 1){
-                            iView.onSubmitApproveSuccess();
+                            if (index + 1 < ids.size()) {
+                                submitFrom(approveOpinion, approveState, ids, index + 1);
+                            } else {
+                                iView.onSubmitApproveSuccess();
+                            }
                         }else{
                             // TextUtils.isEmpty is true for null and for "". A refusal with no
                             // message therefore falls back to the same fixed text used for a
                             // failed request, so the view always gets a non-empty string on this
                             // path.
-                            iView.onSubmitApproveError(TextUtils.isEmpty(response.message)? "网络异常" : response.message);
+                            String reason = TextUtils.isEmpty(response.message)? "网络异常" : response.message;
+                            iView.onSubmitApproveError(failureText(reason, index, ids.size()));
                         }
                     }
                 });
